The check that decides whether to offer an app upgrade gives up whenever a version string is not plain digits and dots. A stray space in the configured server version ("1.0.5 "), or a build suffix on the installed version name ("1.0.4-debug"), makes the comparison fail silently, so no upgrade prompt appears at all. Very long numeric parts fail the same way. The version comparison should read the number at the start of each part and ignore trailing text and surrounding spaces. Parts that do not start with a number should still give no upgrade.

Today `isAppVerHigher` splits both the installed version and `appVersion` on dots. It converts every part with `Integer.valueOf` inside a try block that swallows any exception and falls through to `return false`. `isNeedUpgrade` requires `isAppVerHigher` to be true, so any parse failure means the upgrade screen never opens. That holds even when the server clearly carries a newer release. The comment in the method even lists what ends up there: an empty or non-numeric part, or a number too large for int.

The list is broader than it sounds. `Integer.valueOf("5 ")` throws, so a trailing space typed into the remote configuration is enough. Debug or flavoured builds commonly carry a version name like "1.0.4-debug", and that fails on the last part too. Both cases are mundane, and both silently disable upgrades. Numbers past the int range fail as well. That is unlikely but easy to avoid.

I want each part read as its leading run of ASCII digits after trimming. A suffix after the digits is ignored, and the comparison of the digits does not depend on int. A part that has no leading digit at all, such as an empty part from "1..0" or a letter like "x", should still give false, as it does now. Guessing a value for it could prompt an upgrade from garbage data. A missing part must keep counting as 0, so "1.2" and "1.2.0" stay equal.

I could keep `Integer.valueOf` and pre-clean each part with a regex before parsing. That still leaves overflow and still relies on an exception for the "no digits" case. Instead I'll add a small static helper that returns the digit string for a given index. It returns "0" when the index is past the end, null when the part has no leading digit, and otherwise the digits with leading zeros stripped, keeping at least one digit. A second helper compares two such strings: a shorter string is the smaller number, and equal lengths fall back to `compareTo`, which works for plain ASCII digits. With this, numbers of any length compare correctly, and "007" equals "7". I check for digits with explicit '0'..'9' bounds rather than `Character.isDigit`, which would also accept non-ASCII digits that the length-then-lexical comparison does not handle.

The loop keeps its shape. It still iterates to the longer length, and the first differing part still decides, with `result < 0` meaning the server is newer. If either helper call returns null, the method returns false immediately. That matches the earlier outcome for non-numeric parts. A null `appVersion` or a null installed version still throws a NullPointerException at `split`, which the existing catch turns into false. A trailing dot behaves as before, because `split` drops trailing empty strings.

Two examples. Installed "1.0.4" against server "1.0.5 ": today part 2 throws on "5 " and the answer is false. Afterwards the parts read "4" and "5", the compare gives a negative result, and the answer is true. Installed "1.0.5-debug" against server "1.0.5": today false through the exception, afterwards "5" equals "5" at every part, the loop ends, and the answer is still false. That is the right answer now, and for the right reason. Installed "1.0.4-debug" against "1.0.5" moves from false to true.

The comments need mending. The field note on `appVersion` and the Javadoc on `isAppVerHigher` should say that parts are read from their leading digits. The inline comment about failures should no longer mention int overflow and should name the cases that still give false. `isNeedUpgrade`, `isForceUpgrade` and the public getters and setters are untouched. The callers that set "1.0.4" or "1.0.5" keep getting the same results, because clean versions compare exactly as before.

A test should pin down several cases: a trailing space on the server version, a suffix on the installed version, equal versions differing only in suffix, a part like "x" or an empty middle part still giving false, "1.0.10" against "1.1" still giving true, and a part longer than ten digits comparing by value. Since the helpers are static and private, the tests probably have to go through `isNeedUpgrade` with a stubbed installed version.

@@ -24,7 +24,8 @@
 public class SysConfig extends BmobObject implements Serializable {
     /**
      * The server's dot-separated version string, which isAppVerHigher compares part by part with
-     * the installed version.
+     * the installed version. Each part is read from its leading digits, so spaces around a part and
+     * text after its digits are ignored.
      */
     private String appVersion = "";
     private String appUrl = "";//app地址
@@ -146,12 +147,14 @@
     }
 
     /**
-     * Compares the dot-separated parts as integers from the left, a missing part counting as 0.
+     * Compares the dot-separated parts as numbers from the left, a missing part counting as 0.
+     * Each part is read from its leading digits after trimming, so " 5" and "5-beta" both count
+     * as 5, and a part may hold any number of digits.
      * For example, local "1.0.10" is lower than server "1.1", so the result is true.
      */
     private boolean isAppVerHigher() {
-        // Any failure returns false, so no upgrade is offered. This covers an empty or non-numeric
-        // part and a number too large for int.
+        // Any failure returns false, so no upgrade is offered. This covers a missing version and a
+        // part that does not start with a digit, such as an empty part or "x".
         try {
             // Splits on "\\." because a bare "." in a regex matches any character.
             String[] appVersion = Utils.getAppVersion(App.getInstance()).split("\\.");
@@ -159,12 +162,16 @@
             // Loops to the longer length, so extra parts on either side compare against 0. That
             // makes "1.2" and "1.2.0" equal.
             for (int i = 0; i < Math.max(appVersion.length, newAppVersion.length); i++) {
-                int cur = i < appVersion.length ? Integer.valueOf(appVersion[i]) : 0;
-                int next = i < newAppVersion.length ? Integer.valueOf(newAppVersion[i]) : 0;
+                String cur = versionDigits(appVersion, i);
+                String next = versionDigits(newAppVersion, i);
+                if (cur == null || next == null) {
+                    return false;
+                }
+                int result = compareVersionDigits(cur, next);
                 // The first part that differs decides the result. For local "2.3" against server
                 // "2.1.5", part 1 gives 3 against 1, so the result is false.
-                if (cur != next) {
-                    return cur < next;
+                if (result != 0) {
+                    return result < 0;
                 }
             }
         } catch (Exception e) {
@@ -185,6 +192,40 @@
         return "1".equals(showAds);
     }
 
+    /**
+     * Returns the leading digits of one version part without leading zeros, so " 05-beta" gives
+     * "5". A part past the end gives "0", and a part with no leading digit gives null.
+     */
+    private static String versionDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: the shorter one is smaller, and
+     * equal lengths compare character by character.
+     */
+    private static int compareVersionDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     public interface IUpgradeType {
         String NO_UPGRADE = "-1";//不需要升级
         String FORCE_UPGFADE = "1";//强制升级
